Every login-started event on the sign-in screen creates and shows a fresh loading dialog, even when one is already up. The old dialog's reference is overwritten, so nothing can ever dismiss it. Dialogs pile up on screen and stay alive for the life of the activity. A new start event should replace the current loading dialog rather than stack another on top of it.

Today the 2001 branch of onEventMainThread assigns the result of Alert.showLoadingDialog straight into loginLoadingDialog without checking what the field already holds. The only code that ever dismisses the dialog is the failure path of the 2002 branch. It dismisses whatever the field currently points to and then sets the field to null. If two start events arrive before a failure event, the first dialog is orphaned. It stays attached to the activity, drawn underneath the second one, and holds its view hierarchy in memory. The later failure event only closes the second dialog, so the user is left looking at a spinner that nothing will remove. Each retry that posts another start event without a matching failure adds one more window to inflate, lay out and draw.

Example with the current lines: the sequence 2001, 2001, then 2002 with a ThirdPartLoginWay extra and data 0 creates dialog A, then dialog B, which overwrites the field. The failure event dismisses B, sets the field to null and shows the failure dialog, but A is still on screen. With the new lines, the second 2001 first dismisses A and then shows B, so the failure event leaves no loading dialog behind. A single 2001 followed by 2002 with data 0 behaves exactly as before: the field is null at the start event, so nothing is dismissed, and the failure path closes the one dialog.

The failure path already contains the right dismiss-and-forget logic. I move it into one private method, dismissLoginLoadingDialog, and call it from both the start branch and the failure branch. The two places then cannot drift apart. I considered skipping the new dialog when the field is non-null, which would save one inflation. But if the user cancelled the dialog, the field probably still points to it, and the retry would then show no progress at all. Replacing the dialog is always correct. It costs one dismissAllowingStateLoss, and on a fragment that is already dismissed that call is probably a no-op.

The success path of 2002, the finish() path and the 2028 register path stay as they are. Whether LoginHelper.handleLoginExit closes the dialog on success is decided elsewhere and still has to be checked separately. The field stays public with the same name and type. Only its comment changes, because it now says the field is cleared only on the failure path, and a replaced dialog is now dismissed too. The helper is private, so nothing outside the class changes. The dismissal uses dismissAllowingStateLoss, as the existing code does, so a start event that arrives after the activity has saved its state cannot throw.

A test should post two 2001 events followed by a 2002 failure event and assert that no loading dialog remains showing. A second test should post two 2001 events and check that exactly one loading dialog is attached. The existing single-attempt flows, such as clicking btn_line or btn_fb and feeding a result through onActivityResult, should keep passing unchanged.

@@ -46,8 +46,9 @@
     private static final String TAG = "UserHandlerActivity";
 
     /**
-     * Set when a login-started event arrives; cleared only on the failure path of the
-     * login-finished event.
+     * Set when a login-started event arrives. A later start event dismisses the previous dialog
+     * before replacing it; otherwise it is cleared only on the failure path of the login-finished
+     * event.
      */
     public AlertLoadingDialog loginLoadingDialog = null;
     /**
@@ -198,16 +199,16 @@
         Object dataObj = data.data;
         // 2001: login started, 2002: login finished, 2028: line register
         if (2001 == code) {
+            // A repeated start event replaces the current dialog instead of stacking another one
+            // on top of it, which would stay attached with no reference left to dismiss it.
+            dismissLoginLoadingDialog();
             loginLoadingDialog = Alert.showLoadingDialog(this, getString(R.string.loginning), null);
         } else if (2002 == code) {
             if (data.extra instanceof ThirdPartLoginWay) {
                 // A result of 1 counts as success and is handed to LoginHelper. Any other value
                 // closes the loading dialog and shows the failure dialog.
                 if (((Integer) dataObj).intValue() != 1) {
-                    if (loginLoadingDialog != null) {
-                        loginLoadingDialog.dismissAllowingStateLoss();
-                        loginLoadingDialog = null;
-                    }
+                    dismissLoginLoadingDialog();
                     LoginHelper.showLoginFailedDialog(this);
                 } else {
                     LoginHelper.handleLoginExit(this, currentLoginWay);
@@ -223,6 +224,16 @@
         }
     }
 
+    /**
+     * Closes the tracked loading dialog, if any, and forgets it.
+     */
+    private void dismissLoginLoadingDialog() {
+        if (loginLoadingDialog != null) {
+            loginLoadingDialog.dismissAllowingStateLoss();
+            loginLoadingDialog = null;
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
